The drag-and-drop tests check less than their names and comments promise, so real faults can pass. The cancelled-drag test checks cleanup after the cancel but not after the full drag that follows, so a drop that leaves the popup up or the moving flag set goes unnoticed. The grid test only asks position 1 with the view of position 0, and it would pass if two positions shared one cell. The bitmap test checks the width of the 40 by 30 capture but not its height, and only after one layout. Each test should check what it claims.

The first test cancels a drag halfway, checks that the window callback is the original object, the popup is hidden, `AppManager.isIsMoving()` is false and the image is back in its cell. Then it does one full drag with `QuizTypesTest.drag` and only checks that the image's parent is now the first slot. All the cleanup checks run after the cancel path, none after the drop path. A drop that moves the view correctly but leaves the popup showing, a wrapper on the window callback, or the moving flag set would pass, even though the comment says a stuck flag makes later touches count as a drag.

I want the same three cleanup checks after the full drag, plus a check that the dropped image is shown in the slot. I don't know whether `drag` already pumps the main looper to the end, so I call `AppDriver.run(200)` first, as the test does after the cancel. The parent check stays right after the drag, as now, so no check is weakened. The popup is read through `ReflectionHelpers.getField` on `DragDropManager.getInstance()`, the same way as the existing check.

The grid test casts the adapter and makes two calls: position 1 with `grid.getChildAt(0)` as the recycled view, then position 0 with the same view. The comment says a view recycled from another position is not shown in this one, but only one pair of positions is tried. There is also a hole. If `getItem(0)` and `getItem(1)` were the same object, the first assertion could pass with the adapter returning the recycled view unchanged.

So I first require at least two items and that every pair of items is a distinct object. Then every position is asked with every other position's cell as the recycled view and must return its own item. Since the existing assertions compare `getItem` with `getView` by identity, the items are views, so casting `getItem(other)` to `View` is safe. I keep the two original assertions because they also exercise the view the grid itself laid out. The new checks need `assertNotSame`, so that static import comes in too.

An example shows the gap. Take a grid of three cells where the adapter wrongly returns the passed view for position 2. Today the test never calls position 2 and passes. With the loop, `getView(2, item0, grid)` returns item0, not item2, and `assertSame` fails. If two items were one shared object, the pairwise `assertNotSame` fails before the loop makes any `getView` call.

The bitmap test sets a 40 by 30 bitmap, measures and lays out the cell at exactly 40 by 30, and checks only that the captured bitmap is not recycled and is 40 wide. A capture built from the wrong dimension, say 40 by 40 from a square assumption, passes today and fails once the height must equal 30. The comment says the cell hands back a bitmap "still 40 wide"; I change it to mention the full 40 by 30 so it matches the new checks.

The test name promises the capture stays usable, yet there is only one layout pass. A cell that recycles its previous bitmap on each new layout would hand out a dead bitmap to anyone holding the first capture. I run a second measure and layout at the same size. The first capture must still be unrecycled, and a fresh `getImageBit()` must also be live at 40 by 30. This uses only the `measure`, `layout` and `getImageBit` calls the test already makes.

Edge cases: the two-item minimum keeps the pairwise loop from passing vacuously on an empty or one-cell grid. The question opened by `QuizTypesTest.open(null, 1, 0, 0)` probably has several answers, since the first test already uses a grid image and a slot, but that still has to be checked. The extra `AppDriver.run(200)` in the first test follows the existing pattern and should not move the image once it is dropped, because the parent check comes before it. No existing assertion is removed or loosened. Every change is an extra check or a comment brought in line with the checks.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,13 @@
         QuizTypesTest.drag(page, QuizTypesTest.center(image), QuizTypesTest.center(slots.get(0)));
         // A full drag moves the image out of its cell and into the slot.
         assertEquals(slots.get(0), image.getParent());
+        AppDriver.run(200);
+        // The full drag ends as cleanly as the cancelled one: the callback is the original, the
+        // popup is hidden, the moving flag is cleared, and the dropped image is shown in the slot.
+        assertSame(callback, page.getWindow().getCallback());
+        assertFalse(((PopupWindow) ReflectionHelpers.getField(DragDropManager.getInstance(), "popup")).isShowing());
+        assertFalse(AppManager.isIsMoving());
+        assertTrue(image.isShown());
     }
 
     @Test
@@ -88,6 +96,19 @@
         // A view the grid recycles from another position is not shown in this one.
         assertSame(adapter.getItem(1), adapter.getView(1, grid.getChildAt(0), grid));
         assertSame(adapter.getItem(0), adapter.getView(0, grid.getChildAt(0), grid));
+        // Every position has its own cell, so a recycled view cannot pass by being shared.
+        assertTrue(adapter.getCount() >= 2);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (int j = i + 1; j < adapter.getCount(); j++) {
+                assertNotSame(adapter.getItem(i), adapter.getItem(j));
+            }
+        }
+        // Each position, handed the cell of any position as the recycled view, still shows its own.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            for (int other = 0; other < adapter.getCount(); other++) {
+                assertSame(adapter.getItem(position), adapter.getView(position, (View) adapter.getItem(other), grid));
+            }
+        }
     }
 
     @Test
@@ -99,9 +120,19 @@
         cell.setImageBit(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         cell.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         cell.layout(0, 0, 40, 30);
-        // After layout the cell must hand back a live, unrecycled bitmap that is still 40 wide.
+        // After layout the cell must hand back a live, unrecycled bitmap that is still 40 by 30.
         Bitmap captured = cell.getImageBit();
         assertFalse(captured.isRecycled());
         assertEquals(40, captured.getWidth());
+        assertEquals(30, captured.getHeight());
+        // A second layout at the same size must not recycle the bitmap already handed out, and the
+        // cell must still hand back a live 40 by 30 bitmap.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        cell.layout(0, 0, 40, 30);
+        assertFalse(captured.isRecycled());
+        Bitmap again = cell.getImageBit();
+        assertFalse(again.isRecycled());
+        assertEquals(40, again.getWidth());
+        assertEquals(30, again.getHeight());
     }
 }
